The sequencer's meta event listener trusts every tempo and SMPTE offset message to carry well-formed data. A tempo event shorter than three bytes, or an SMPTE offset event with no data at all, makes the listener throw an ArrayIndexOutOfBoundsException out of the MIDI meta dispatch. A tempo event whose three bytes are all zero is passed on as a tempo of zero, which is meaningless. Malformed or truncated events like these should simply be ignored, leaving the current tempo untouched. Well-formed events should behave exactly as they do now.

Today `meta` switches on the meta type. For type 81, the tempo event, it checks that the tempo is not locked. It then builds a 24-bit value from `meta.getData()[0]`, `[1]` and `[2]` and hands it to `this.sequencer.setTempo`. For type 84, the SMPTE offset, it masks `meta.getData()[0]` with the frame-rate bits and logs at FINE level. Neither branch looks at how many bytes the message holds. `getData()` on a `MetaMessage` returns whatever the file or sender supplied, and nothing stops a tempo message from being truncated. When one is, the index access throws. The `catch(RuntimeException e) { throw e; }` around it only rethrows, so the exception escapes the listener.

A tempo value of zero is a second weakness. A tempo of zero microseconds per quarter note has no meaning. The code still forwards it, because it only checks whether the tempo is locked. A listener for incoming file data should treat such an event as garbage and keep the tempo it already has, not push a nonsensical value into the sequencer.

The code also calls `meta.getData()` up to four times for a single event. In the standard library that method returns a fresh copy each time. Fetching the array once before the switch is cheaper. More importantly, it gives me one array whose length I can check before indexing. I declare it before the `switch` rather than inside a case because case 81 can fall through into case 84. A local declared in case 81 would be uninitialised on the direct path into case 84, so the compiler would reject any use of it there.

For the length checks I add a small private static helper, `hasLength(byte[], int)`, that returns true only for a non-null array of at least the given length. I also add a constant, `TEMPO_LENGTH`, set to 3, for the tempo payload size. I considered wrapping the array accesses in a catch for `ArrayIndexOutOfBoundsException` instead. That would hide the intent and sit awkwardly next to the existing rethrowing catch blocks, so an explicit length check reads better.

In case 81 the tempo is ignored when the data is shorter than three bytes. It is also ignored when the decoded value `f` is not greater than zero, which in practice means all three bytes are zero, since the value is unsigned. Both cases use `break`, the same way the branch already leaves the switch when the tempo is locked. One consequence is intended. A malformed tempo event no longer reaches the fall-through into case 84 when `b` is true. It leaves the switch early, where today it would either throw or forward a zero tempo.

In case 84 I require at least one byte, because only `data[0]` is read. I deliberately do not demand the full five bytes of an SMPTE offset. That branch can also be entered by falling through from a valid three-byte tempo event, and a five-byte requirement would silently change that path. The log calls, the `strings` table and the `isKnownFrameRate` check stay exactly as they are. Only the source of the byte changes, from `meta.getData()[0]` to `data[0]`, which holds the same value.

Two examples show the difference. For a tempo event with data {0x07, 0xA1, 0x20} and the tempo not locked, `f` is 0x07A120, which is 500000, both before and after the fix, and `setTempo(500000.0f)` is called in both versions. For a tempo event with the single byte {0x07}, the present code throws ArrayIndexOutOfBoundsException at index 1 and rethrows it out of `meta`. The new code sees that the length 1 is below `TEMPO_LENGTH` and leaves the switch without touching the sequencer. A tempo event {0x00, 0x00, 0x00} currently results in `setTempo(0.0f)`, and the new code skips it. An SMPTE offset event with empty data currently throws at index 0, and the new code ignores it.

Nothing visible to callers changes for well-formed messages. The constructor, the `sequencer` field and the `meta` signature are untouched. The only observable differences are that malformed events no longer throw and zero tempos no longer reach `setTempo` or the fall-through into case 84.

A test should build `MetaMessage` instances of type 81 with one, two and three bytes, plus one with three zero bytes, and assert that only the valid non-zero one changes the tempo. It should also send a type 84 message with empty data and check that `meta` returns normally. The locked-tempo path should be covered too, confirming that a valid tempo is still ignored while locked.

@@ -8,6 +8,8 @@
 class SequencerMetaListener implements MetaEventListener {
     final Sequencer sequencer;
     private static final String[] strings;
+    // a tempo meta event carries three bytes of microseconds per quarter note
+    private static final int TEMPO_LENGTH = 3;
     static {
         // decodes the log message parts
         String[] s = new String[4];
@@ -48,11 +50,20 @@
     @Override
     public void meta(MetaMessage meta) {
         boolean b = Registry.flag;
+        byte[] data = meta.getData();
         switch(meta.getType()) {
         case 81:
             try {
                 if(!Sequencer.isTempoLocked(this.sequencer)) {
-                    float f = (meta.getData()[0] & 255) << 16 | (meta.getData()[1] & 255) << 8 | meta.getData()[2] & 255;
+                    // ignore truncated tempo events instead of indexing past the data
+                    if(!hasLength(data, TEMPO_LENGTH)) {
+                        break;
+                    }
+                    float f = (data[0] & 255) << 16 | (data[1] & 255) << 8 | data[2] & 255;
+                    // a zero tempo is meaningless, keep the current one
+                    if(f <= 0.0F) {
+                        break;
+                    }
                     this.sequencer.setTempo(f);
                     if(!b) {
                         break;
@@ -65,7 +76,11 @@
             }
 
         case 84:
-            int j = meta.getData()[0] & 255 & '`';
+            // only the first byte is read, so that is all that must be present
+            if(!hasLength(data, 1)) {
+                break;
+            }
+            int j = data[0] & 255 & '`';
             try {
                 if(Sequencer.isKnownFrameRate(j)) {
                     ErrorLog.log((new StringBuilder(strings[0])).append(Sequencer.statusText()).append(strings[1]).toString(), LogCategory.LOG_SEQUENCER, Level.FINE);
@@ -86,4 +101,8 @@
         }
     }
 
+    private static boolean hasLength(byte[] data, int length) {
+        return data != null && data.length >= length;
+    }
+
 }
